The money armor's per-piece numbers are kept in two unlabeled four-entry tables that are read by equipment slot index, boots first and helmet last. Nothing in the code says which number belongs to which piece, so a reordered entry would silently give one piece another's durability or defense. The armor texture is also hard-coded four times, once per piece class. Each piece's durability and defense should be stated directly against its armor type. The texture layer should be chosen in one place from the slot being rendered: layer 2 for the legs slot and layer 1 otherwise. Every value and path the game sees today must stay the same.

The anonymous ArmorMaterial has two per-piece methods. m_266425_ takes an ArmorItem.Type, asks it for a slot through m_266308_, takes that slot's index through m_20749_, and uses the index to pick from {13, 15, 16, 11}. It then multiplies the result by 15. m_7366_ does the same lookup into {27, 30, 36, 30}. The header comment and the inline comment both describe this as indexing by the type's slot index, and the inline comment warns that an index outside 0 to 3 throws.

The weakness is that the meaning of each table position lives outside the code. In the game's numbering of armor slots, feet is 0, legs 1, chest 2 and head 3, so both tables run from boots to helmet. That is the reverse of the order a reader naturally expects and the reverse of the order of the nested classes, which go Helmet, Chestplate, Leggings, Boots.

Take the defense table: 27, 30, 36, 30. Without that numbering in mind, anyone reading it would assign 27 to the helmet and 36 to the leggings. Someone tuning a value, or adding a new armor set by copying this one, has no anchor, and a swapped entry would not fail anywhere. It would just ship wrong numbers. The lookup also depends on two calls chained through the slot when the method already receives the one thing it actually cares about, the Type.

The texture side has a similar problem. Helmet, Chestplate and Boots each override getArmorTexture with the same layer_1 path, and Leggings overrides it with layer_2. The comment on the Leggings override notes that the arguments are ignored. The choice of layer is tied to the Java class rather than to the slot argument the method receives.

The inner-versus-outer layer distinction is really a property of the legs slot. The game uses the inner layer for whatever is rendered on the legs and the outer layer for everything else. Expressing it four times by class hides that rule and means a fifth piece or a copied set has to remember it by hand.

For the material I want a switch expression on the Type. Each armor type is named with its own number: HELMET 11 * 15 and 30, CHESTPLATE 16 * 15 and 36, LEGGINGS 15 * 15 and 30, BOOTS 13 * 15 and 27. These are exactly the values the present tables produce for each piece under the slot numbering above, so durability and defense do not move.

I considered keeping the arrays and adding a comment that labels each position. That documents the order but still leaves correctness resting on it, and the method would still go through the slot for no reason. I also considered a lookup keyed by Type, but that is heavier than a switch over four constants and says no more.

The switch covers all four constants of ArmorItem.Type, so as an exhaustive enum switch expression it needs no default. If the enum ever gained a constant, compilation would flag the missing case instead of an array access failing at runtime. The old inline comment about the 0 to 3 index range becomes false once there is no array, so I replace it with a short note that durability is a per-piece multiplier times 15, with the helmet as the worked example.

For textures, one getArmorTexture in the abstract base class returns the layer_2 path when the slot argument is EquipmentSlot.LEGS and the layer_1 path otherwise. The four subclass overrides go away, and each subclass keeps only its constructor.

When the game renders worn armor it asks for a piece's texture only in that piece's own slot. So the leggings are asked about the legs slot and get layer_2, while the helmet, chestplate and boots are asked about head, chest and feet and get layer_1, exactly as today. The one observable difference is a caller that asks for a texture with a slot other than the piece's own. Such a caller now gets the layer for that slot rather than the one fixed to the class. That matches how the game itself picks layers, and the task names it. A null slot fails the equality check and falls through to layer_1, so it does not throw.

Two worked examples, first for the material. A helmet today goes to slot index 3, reads 11 from the durability table and returns 165, and reads 30 from the defense table. After the change, the HELMET case returns 11 * 15, which is 165, and 30. A chestplate today reads index 2, giving 16 * 15 = 240 durability and 36 defense. After the change, CHESTPLATE gives the same 240 and 36.

Two more for textures. A Leggings item rendered in the legs slot returns cookedarmor_layer_2.png before and after. A Boots item rendered in the feet slot returns cookedarmor_layer_1.png before and after.

Nothing else in the material moves. The enchantment value, sound lookup, repair ingredient, name "moneyarmor", toughness and knockback resistance stay as they are. The constructors still pass the same Type and the same Properties chain, and the registry entries that construct MoneyarmorItem.Helmet, Chestplate, Leggings and Boots with no arguments keep working unchanged. The header comment must also change, because it says each subclass returns a hard-coded texture path and that the per-piece methods index tables by slot index. I rewrite those two sentences to describe the base-class texture choice and the per-type values.

A test should call both per-piece methods of one piece's material for each of the four types and pin 165/30, 240/36, 225/30 and 195/27. It should also call getArmorTexture on each piece with its own slot and check that only the legs slot yields layer_2. A further check with a mismatched slot, such as a helmet queried for the legs slot, would pin the new slot-driven behaviour.

@@ -1,9 +1,10 @@
 /*
  * Defines an abstract armor item that supplies one anonymous ArmorMaterial, and four nested
  * subclasses, one per ArmorItem.Type. Each subclass fixes its Type and a Properties chain in its
- * constructor and returns a hard-coded texture path. The two per-piece material methods index
- * four-entry tables by the type's slot index. The other material methods return constants, a sound
- * lookup or an Ingredient, all computed when called.
+ * constructor. The base class picks the texture path from the slot being rendered: layer_2 for the
+ * legs slot, layer_1 for every other slot. The two per-piece material methods name each Type's
+ * value directly. The other material methods return constants, a sound lookup or an Ingredient,
+ * all computed when called.
  */
 package net.mcreator.money_mod.item;
 
@@ -23,13 +24,23 @@
 	public MoneyarmorItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_266425_(ArmorItem.Type type) {
-				// The index from type.m_266308_().m_20749_() must be 0 to 3 or the array access
-				// throws; index 0, for example, gives 13 * 15 = 195.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 15;
+				// Durability is a per-piece multiplier times 15; a helmet, for example, gets
+				// 11 * 15 = 165.
+				return switch (type) {
+					case HELMET -> 11 * 15;
+					case CHESTPLATE -> 16 * 15;
+					case LEGGINGS -> 15 * 15;
+					case BOOTS -> 13 * 15;
+				};
 			}
 
 			public int m_7366_(ArmorItem.Type type) {
-				return new int[]{27, 30, 36, 30}[type.m_266308_().m_20749_()];
+				return switch (type) {
+					case HELMET -> 30;
+					case CHESTPLATE -> 36;
+					case LEGGINGS -> 30;
+					case BOOTS -> 27;
+				};
 			}
 
 			public int m_6646_() {
@@ -60,13 +71,16 @@
 		}, type, properties);
 	}
 
+	public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
+		// The legs slot uses the inner layer; every other slot uses the outer layer.
+		if (slot == EquipmentSlot.LEGS)
+			return "minecraft_money_mod:textures/models/armor/cookedarmor_layer_2.png";
+		return "minecraft_money_mod:textures/models/armor/cookedarmor_layer_1.png";
+	}
+
 	public static class Helmet extends MoneyarmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
-		}
-
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
-			return "minecraft_money_mod:textures/models/armor/cookedarmor_layer_1.png";
 		}
 	}
 
@@ -74,21 +88,11 @@
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
 		}
-
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
-			return "minecraft_money_mod:textures/models/armor/cookedarmor_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends MoneyarmorItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_());
-		}
-
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
-			// Only Leggings point to the layer_2 texture; the arguments are ignored and the path
-			// never changes.
-			return "minecraft_money_mod:textures/models/armor/cookedarmor_layer_2.png";
 		}
 	}
 
@@ -96,9 +100,5 @@
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
 		}
-
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
-			return "minecraft_money_mod:textures/models/armor/cookedarmor_layer_1.png";
-		}
 	}
 }
